The singleton scan in the test Application spells its paths out by hand. The class-file path of ApplicationSingleton is a literal that repeats its package and name, so a move or rename breaks the scan. The scanned package trees are buried in one long concatenated walk. The paths should come from the class and package names, with the scanned packages stated once, and the scan should behave as it does now.

Before the app starts, `singletons()` finds every static, non-final field whose type is its own declaring class, so `onCreate` can null them. To find the class-output root, it takes a hard-coded resource path, "com/talnoria/esocialbike/mobileapp/model/entities/singletons/ApplicationSingleton.class", resolves it through the class loader, and climbs one parent per segment of that string. It then walks two hard-coded slash paths, "com/talnoria" and "com/skobbler", joined with `Stream.concat` inside one try-with-resources, and feeds every `.class` file to a long inline lambda. The literal duplicates what `ApplicationSingleton.class.getName()` already knows. If the class moves, `getResource` returns null and the scan fails with a bare NullPointerException. The two package roots are also tangled into a single expression, which makes adding or dropping a tree awkward.

I will derive `self` from `ApplicationSingleton.class.getName()` by turning dots into slashes and appending ".class". I will also declare the scanned packages once, as a constant array in dotted form, "com.talnoria" and "com.skobbler", and walk each in its own try-with-resources after converting its dots to slashes. I keep the parent-climbing loop as it is, because it already counts segments from `self`, and a derived `self` gives the same count. I considered using `getProtectionDomain().getCodeSource()` to find the root directly, but that changes how the root is located and may differ under Robolectric's class loaders, so I stay with the existing resource lookup. I also keep the lambda inline rather than splitting it into a helper, to avoid adding a second method for a body that only moves one level deeper.

Example values: today `self` is the literal above, and `self.split("/")` gives 8 segments, so the loop climbs 8 parents. The new `self` is built from "com.talnoria.esocialbike.mobileapp.model.entities.singletons.ApplicationSingleton" and comes out as exactly the same string, so it still climbs 8 parents to the same `base`. "com.skobbler" becomes "com/skobbler", which is the same argument to `base.resolve` as today. The walk order stays talnoria first, then skobbler, so the fields land in `singletons` in the same order.

There is one edge case. With `Stream.concat`, both `Files.walk` calls run before any file is read, so a missing skobbler directory throws before anything is collected. With a loop, the talnoria fields are collected first and then the skobbler walk throws. In both versions, `singletons` is already non-null when the IOException becomes an IllegalStateException, so the failure still surfaces from that first `onCreate`. Only the partially filled list cached for later calls differs. That case means a broken test classpath anyway. The comment about the app's classes and the map SDK's stand-in moves to sit with the constant it now describes. The catch clauses, the filter on ".class", the name conversion with `File.separatorChar`, and the field selection stay unchanged.

A test should pin down that after `onCreate` a singleton field in both trees, for example one held by an app manager class and one held by a skobbler manager, is null. That shows both package roots are still walked and that the derived `base` resolves to the same directory.

@@ -25,6 +25,9 @@
 
     private static List<Field> singletons;
 
+    // the app's classes and the map SDK's stand-in, whose managers keep positions and routes
+    private static final String[] SCANNED_PACKAGES = {"com.talnoria", "com.skobbler"};
+
     @Override
     public void onCreate() {
         try {
@@ -50,29 +53,30 @@
         }
         singletons = new ArrayList<>();
         try {
-            String self = "com/talnoria/esocialbike/mobileapp/model/entities/singletons/ApplicationSingleton.class";
+            String self = ApplicationSingleton.class.getName().replace('.', '/') + ".class";
             Path root = Paths.get(TestApplicationSingleton.class.getClassLoader().getResource(self).toURI());
             for (int i = 0; i < self.split("/").length; i++) {
                 root = root.getParent();
             }
             final Path base = root;
-            // the app's classes and the map SDK's stand-in, whose managers keep positions and routes
-            try (Stream<Path> files = Stream.concat(Files.walk(base.resolve("com/talnoria")), Files.walk(base.resolve("com/skobbler")))) {
-                files.filter(p -> p.toString().endsWith(".class")).forEach(p -> {
-                    String name = base.relativize(p).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
-                    try {
-                        Class<?> type = Class.forName(name, false, TestApplicationSingleton.class.getClassLoader());
-                        for (Field field : type.getDeclaredFields()) {
-                            int mod = field.getModifiers();
-                            if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && field.getType() == type) {
-                                field.setAccessible(true);
-                                singletons.add(field);
+            for (String pkg : SCANNED_PACKAGES) {
+                try (Stream<Path> files = Files.walk(base.resolve(pkg.replace('.', '/')))) {
+                    files.filter(p -> p.toString().endsWith(".class")).forEach(p -> {
+                        String name = base.relativize(p).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
+                        try {
+                            Class<?> type = Class.forName(name, false, TestApplicationSingleton.class.getClassLoader());
+                            for (Field field : type.getDeclaredFields()) {
+                                int mod = field.getModifiers();
+                                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && field.getType() == type) {
+                                    field.setAccessible(true);
+                                    singletons.add(field);
+                                }
                             }
+                        } catch (ClassNotFoundException | LinkageError e) {
+                            // not a class this test run can load
                         }
-                    } catch (ClassNotFoundException | LinkageError e) {
-                        // not a class this test run can load
-                    }
-                });
+                    });
+                }
             }
         } catch (URISyntaxException | java.io.IOException e) {
             throw new IllegalStateException(e);
